The handler behind get_test_task_for_artifact does its whole lookup in a single read action. On a large project that means building the modules map, searching the source sets and finding the tasks data in one stretch, and none of this code reacts when a write action is waiting. Agents can call the tool often, so each call may delay typing or a model update in the IDE. The lookup should give way promptly to a pending write action and stop early when the request is cancelled. Responses must stay the same and still come from one consistent model state.

The body of handle() is one readAction block. It calls buildModulesMap(project), picks a module, searches module.sourceSetModules for a matching sourceSetName, and then evaluates artifact.findTasksData().fullTestTaskPath(). The KDoc gives the reason for the single block: the modules map and the task data should come from one model state. That reason is sound, and I want to keep it.

The cost comes from how readAction cooperates with writers. In the IntelliJ Platform, the suspending readAction is cancelled when a write action arrives, and its block runs again from the start once the write has finished. Cancellation is cooperative, though: the running block learns about it only when something calls ProgressManager.checkCanceled(). None of the lines in this block does that. The helpers may do so internally, but that still has to be checked, and this code should not depend on it. Until the block reaches such a call or returns, the write action waits, and the UI probably waits with it.

The tool is registered under ToolSetId.BUILD_PROJECT, so an agent can reach for it repeatedly during a build-and-test session. The expensive parts are most likely the modules map, which is built for the whole project even though only one entry is needed, and the tasks data lookup. I therefore put a check right after the map is built, one in the find predicate, one before findTasksData() and one between findTasksData() and fullTestTaskPath(). A check is cheap compared with any of those steps, so an undisturbed call costs practically the same as before.

Splitting the work into several short read actions would also let writers in, but it would give up the guarantee in the KDoc: a sync could land between building the map and reading the task data, and the handler would combine two model states. With checks inside one block, a cancelled attempt is discarded entirely and the next attempt rebuilds everything, so an answer never mixes states. A coroutine check such as ensureActive() is a poor fit, because the lambda passed to readAction is not a suspending one. ProgressManager.checkCanceled() is the platform's call for blocking code of this kind.

Take a module whose source sets are named main, unitTest and androidTest, in that order, and a request for androidTest. At present the predicate compares three names, and these lines contain no cancellation check from start to finish. With the change there is one check after the map, three during the search and two around the tasks data, six in total, and the same artifact is found. If a write action arrives while the map is being built, the present lines carry on to the search and the task path. The new lines stop as soon as buildModulesMap returns, at the latest.

For a request naming release, which that module lacks, the predicate still runs three times and find still returns null, so errorArtifactNotFoundInProject is still returned. The first match still wins, because the predicate's result is the same comparison. A null task path still leads to the GRADLE_ERR_MISSING_DATA error, since taskPath is computed from the same two calls, now with a local tasksData between them.

Two things deserve care. The block can run more than once, so it must have no side effects; it only reads and builds a response, and I say so in the KDoc for whoever extends it. Also, checkCanceled() reports cancellation by throwing, and that exception has to travel through handleCheckingSyncState to readAction. If that helper catches exceptions broadly, it would have to rethrow cancellation, so this needs to be checked before merging.

A test should pin down that a write action requested during the lookup completes without waiting for the remaining steps, and that the handler then still returns the right task path. A second test should cancel the calling coroutine midway and expect cancellation rather than an error response. The success, unknown artifact and missing data cases should keep their present responses.

@@ -17,6 +17,7 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProgressManager
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
@@ -51,11 +52,23 @@
     /**
      * readAction keeps read access for the whole lookup, so the modules map and the task data come
      * from one model state.
+     *
+     * A pending write action cancels the read action, and readAction then runs the block again from
+     * the start. The block only notices this at a ProgressManager.checkCanceled() call, so the
+     * steps that can be slow on a large project are separated by such calls. Without them a write
+     * action could have to wait for the whole lookup.
+     *
+     * The block may run more than once, so it must stay free of side effects. Do not split it into
+     * several read actions, because the model could change between them.
      */
     override suspend fun handle(): Response = readAction {
       val project = context.project
       handleCheckingSyncState(project) {
         val modules = buildModulesMap(project)
+        // The map covers the whole project, so this is the first point where a waiting write action
+        // may have been held up for long.
+        ProgressManager.checkCanceled()
+
         if (modules.isEmpty()) {
           return@handleCheckingSyncState errorNoModules()
         }
@@ -69,15 +82,24 @@
         // The first source set module whose sourceSetName equals artifact_name is used, and any
         // later duplicates are ignored.
         val artifact =
-          module.sourceSetModules.find { it.sourceSetName == args.artifact_name }
+          module.sourceSetModules.find {
+            ProgressManager.checkCanceled()
+            it.sourceSetName == args.artifact_name
+          }
             ?: return@handleCheckingSyncState errorArtifactNotFoundInProject(
               args.artifact_name,
               module,
             )
 
+        // Finding the tasks data and deriving the path from it are separate steps, so that a write
+        // action can get in before either of them.
+        ProgressManager.checkCanceled()
+        val tasksData = artifact.findTasksData()
+        ProgressManager.checkCanceled()
+
         // A null path means the artifact exists but its tasks data yields no test task, which
         // gives the GRADLE_ERR_MISSING_DATA error below rather than a not-found error.
-        val taskPath = artifact.findTasksData().fullTestTaskPath()
+        val taskPath = tasksData.fullTestTaskPath()
         if (taskPath != null) {
           successResponse(taskPath)
         }
